The paging state in the games cache can be saved but never put back. Saving keeps the range, page and limit and then resets them, yet a screen that wants to return to its earlier position has to copy each value back itself. The offset cannot be recovered at all, because saving resets it to 0 without keeping it. We want the whole saved position, offset included, to be restorable in one step, once per save. Callers should be able to tell whether a save is pending, and to drop one they no longer need. Restoring with nothing saved must change nothing. Existing saving and resetting must keep working as they do today.

`saveState` is one half of a pair whose other half does not exist. It copies `range`, `page` and `limit` into `savedRange`, `savedPage` and `savedLimit`, and then sets the live fields back to their starting values. Nothing in the class performs the reverse step, so a caller who wants the old position back has to know which three fields to read and assign each of them by hand.

Even a careful caller cannot do that completely, because `offset` is lost. The comment on `saveState` admits it: the offset is reset to 0 but has no saved copy. Suppose the state is range (20, 40), page 3, limit 20 and offset 60. After `saveState` today, the saved copies hold (20, 40), 3 and 20, the live fields hold (0, Int.MAX_VALUE), 0, 0 and 0, and the value 60 no longer exists anywhere in the object. If the caller copies the three saved values back, it gets page 3 with offset 0, which is a mixture of two positions.

So the first requirement is a `savedOffset` next to `savedPage` and `savedLimit`, filled by `saveState` before the live offset is cleared. Then `restoreState` can assign all four live fields from their saved copies. In the example above it gives back (20, 40), 3, 20 and 60, which is exactly the state before the save.

The saved copies alone do not say whether a save has happened. Their initial values, a full range and zeros, are also what a save of an untouched cache would store. If `restoreState` copied them unconditionally, calling it on a cache at page 5 that had never been saved would move it to page 0. I therefore need an explicit `hasSavedState`, set by `saveState` and readable from outside, but with a private setter so that only this class decides when it changes. With it, the page 5 case returns false and leaves the page at 5.

A restore should also use up the save. If the flag stayed set, a second `restoreState` after the user has scrolled further would pull the list back to an old position. I make `restoreState` clear the saved copies and the flag once the live fields are assigned, and return true only when it actually put something back. In the example, a second call after the page has moved on to 4 returns false, and page 4 remains.

Clearing the saved copies is useful by itself too. A user may open a temporary list and never go back to the earlier one, in which case the pending save is only a trap for a later restore. I make that step a public `discardSavedState`, which touches the saved copies and the flag but none of the live fields, and `restoreState` calls it as its last action. That way there is a single definition of what an empty save looks like.

I considered a stack of saved states, so that nested saves would each be restorable, and decided against it. The games repository already calls `saveState` on this cache, and any path that saves without restoring would make such a stack grow for as long as the cache lives. It would also leave open which entry the public `savedRange`, `savedPage` and `savedLimit` should show. I keep the single level as it is: a second `saveState` before a restore overwrites the first one, just as it overwrites the saved copies now. The comment on `saveState` should say so, since this matters more once a restore exists.

The pair (0, Int.MAX_VALUE) is spelled out in the initial values of `range` and `savedRange`, in `resetRange` and in `saveState`, and discarding would add one more. I give it one private name, `FULL_RANGE`, in a companion object. `Pair` is immutable, so sharing one instance between the fields is safe, and every place that used the literal still gets an equal value. `resetRange` otherwise keeps its behaviour: it sets only the range and the page, and it does not cancel a pending save.

For existing callers nothing changes in the fields they already read. After `saveState` the three existing saved copies and all four live fields have the same values as today, and code that copies the saved values back by hand still works, because they stay in place until someone restores or discards. I leave `loading` out of the saved state, since `saveState` does not store or reset it, and a request in flight is not part of a list position.

A test should pin down the full round trip with four non-default values, because a missing `offset` would go unnoticed if it were 0. It should also check that restoring without a save returns false and alters nothing, that a second restore after one save does the same, and that discarding leaves the live fields alone while making a later restore return false. One more case is worth having: after two saves in a row, a restore yields the values of the second save.

@@ -24,10 +24,12 @@
     var cachedGamesInfo: GameCatalog? = null
 
     var page = 0
-    /** Stores [page] on [saveState]. */
+    /** Stores [page] on [saveState] until [restoreState]. */
     var savedPage = 0
-    /** Stores [GamesInfoCache.limit] on [saveState]. */
+    /** Stores [GamesInfoCache.limit] on [saveState] until [restoreState]. */
     var savedLimit = 0
+    /** Stores [GamesInfoCache.offset] on [saveState] until [restoreState]. */
+    var savedOffset = 0
 
     var offset = 0
     var limit = 0
@@ -36,16 +38,22 @@
     private var firstLoad = true
 
     /**
-     * The default (0, Int.MAX_VALUE) is the same value that resetRange and saveState restore.
+     * True from a [saveState] until the next [restoreState] or [discardSavedState].
      */
-    var range: Pair<Int, Int> = Pair(0, Int.MAX_VALUE)
-    /** Stores [GamesInfoCache.range] on [saveState]. */
-    var savedRange: Pair<Int, Int> = Pair(0, Int.MAX_VALUE)
+    var hasSavedState = false
+        private set
+
+    /**
+     * The default (0, Int.MAX_VALUE) is the same value that resetRange and saveState set.
+     */
+    var range: Pair<Int, Int> = FULL_RANGE
+    /** Stores [GamesInfoCache.range] on [saveState] until [restoreState]. */
+    var savedRange: Pair<Int, Int> = FULL_RANGE
 
     val gamesObservable: Observable<List<FavouriteGame>> = gamesSubject
 
     fun resetRange() {
-        range = Pair(0, Int.MAX_VALUE)
+        range = FULL_RANGE
         page = 0
     }
 
@@ -73,19 +81,51 @@
     }
 
     /**
-     * Moves range, page and limit into their saved copies, then puts them back to their starting
-     * values. Offset is reset to 0 but has no saved copy.
+     * Moves range, page, limit and offset into their saved copies, then puts them back to their
+     * starting values. Only one state is kept: a second call replaces the one saved before.
      */
     fun saveState() {
         savedRange = range
         savedPage = page
         savedLimit = limit
+        savedOffset = offset
+        hasSavedState = true
 
-        range = Pair(0, Int.MAX_VALUE)
+        range = FULL_RANGE
         page = 0
         limit = 0
         offset = 0
     }
 
+    /**
+     * Puts back what the last [saveState] stored and discards the saved copies.
+     * Returns false and changes nothing when there is no saved state.
+     */
+    fun restoreState(): Boolean {
+        if (!hasSavedState) return false
+
+        range = savedRange
+        page = savedPage
+        limit = savedLimit
+        offset = savedOffset
+        discardSavedState()
+        return true
+    }
+
+    /**
+     * Drops the saved copies, leaving the current range, page, limit and offset as they are.
+     */
+    fun discardSavedState() {
+        savedRange = FULL_RANGE
+        savedPage = 0
+        savedLimit = 0
+        savedOffset = 0
+        hasSavedState = false
+    }
+
     fun publishGames(list: List<FavouriteGame>) = gamesSubject.onNext(list)
+
+    private companion object {
+        val FULL_RANGE = Pair(0, Int.MAX_VALUE)
+    }
 }
